Playing a frame animation crashes the app on the main thread when the animation resource is less than perfect. A resource that yields no frames fails as soon as playback starts. An item without a drawable fails when its image is prepared, and an item whose drawable is not a bitmap image fails when the following frame takes over. Playback should survive all three. An item with no usable image should show as blank for its own duration, with the rest playing on. An animation with no frames should leave the view as it is and count as finished immediately.

The playback code trusts its input completely. startFrames goes straight to showFrame with index 0, and showFrame opens with frames.get(index). The comment there admits the assumption: the list must be non-empty and each frame's data non-null, because neither is checked. Both conditions depend on what somebody wrote in an XML resource, and breaking either one ends in an uncaught exception while frames are being shown, which takes the whole app down over a decoration.

There are three distinct failures. With an empty list, frames.get(0) throws IndexOutOfBoundsException. With null data, which the Frame comment says is what an item without a drawable attribute gives, frame.data.length or nextFrame.data.length throws NullPointerException. The third is less obvious: BitmapFactory.decodeByteArray returns null when the bytes are not a bitmap, for example when the item points at a vector or shape drawable. The resulting BitmapDrawable has no bitmap, and nothing goes wrong until the next frame calls getBitmap().recycle() on its predecessor.

Take three items of 100 ms each, where the second refers to a shape drawable. Today the first frame appears, the second shows as nothing for 100 ms, and then showFrame with index 2 hits the null bitmap and throws, so the third frame never appears. If the second item has no drawable at all, the failure comes earlier: showFrame with index 0 sets the first image and then throws while preparing the next one, because that preparation runs on the calling thread. With the new lines both variants behave alike: first image, 100 ms of blank, third image, then finishedCallback after its own 100 ms.

I considered dropping unusable items from the list instead. That would shorten the animation by their durations, and it would only be easy for missing data, since an undecodable image is discovered at decode time, one step ahead of display, when indexes are already in use. Keeping the frame as a blank preserves the timing and matches what an undecodable frame already looks like today before the crash. Leaving the previous picture up is tempting too, but the timer checks that the view still holds this frame's own drawable, and the predecessor's bitmap is recycled on advance, so reusing it would disturb both mechanisms.

So I put decoding into one small method, decodeFrame, used for the first frame and for the one prepared ahead. It decodes only when data is present and always returns a fresh BitmapDrawable, possibly without a bitmap. Such a drawable paints nothing, yet it is still a distinct object, so the identity check in the timer keeps working. The bitmap is held in a typed Bitmap variable, which also keeps the constructor call unambiguous when it is null; that needs the Bitmap import. The recycle step then has to tolerate a missing bitmap, while still clearing drawable and loaded as before.

For the empty list, startFrames returns before showFrame and runs finishedCallback if there is one. Staying silent would avoid the crash as well, but a caller that moves on to something else when the animation ends would wait forever. The view is not touched in that case, so whatever it displays remains. The login screen passes null for both callbacks, so there an empty animation simply does nothing.

The comment about the unchecked preconditions becomes false and has to say what remains true: there must be a frame at the given index, and startFrames takes care of the empty case. The comment on Frame.data should also say what null leads to. For animations whose images all decode, the drawables, durations and recycling stay the same.

Tests should pin down an empty list with and without a finishedCallback, checking that it runs exactly once and that the view keeps its drawable. They should also cover a missing and an undecodable image in the first, middle and last position, each time checking that the later frames appear and the finish is signalled only after the last duration. A normal animation should still recycle each bitmap when its successor is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -135,6 +136,14 @@
     private static void startFrames(final List<Frame> frames,
                                     final ImageView imageView,
                                     final Runnable finishedCallback) {
+        if (frames.isEmpty()) {
+            // Nothing to play: the view keeps its current drawable and the animation counts as
+            // finished at once.
+            if (finishedCallback != null) {
+                finishedCallback.run();
+            }
+            return;
+        }
         showFrame(frames, imageView, finishedCallback, 0);
     }
 
@@ -147,19 +156,22 @@
     private static void showFrame(final List<Frame> frames, final ImageView imageView,
                                   final Runnable finishedCallback,
                                   final int index) {
-        // The list must be non-empty and each frame's data non-null, since both are dereferenced
-        // without checks.
+        // The list must hold a frame at index; startFrames takes care of an empty list, and a
+        // frame without a usable image is shown blank.
         final Frame frame = frames.get(index);
         if (index == 0) {
             // Only the first frame is decoded here; each later frame was decoded one step ahead by
             // the previous call.
-            frame.drawable = new BitmapDrawable(imageView.getContext().getResources(),
-                    BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
+            frame.drawable = decodeFrame(frame, imageView.getContext());
         } else {
             // When advancing, the predecessor's bitmap is recycled and dropped, which keeps the
             // decoded set to the current and next frame.
             Frame preFrame = frames.get(index - 1);
-            ((BitmapDrawable) preFrame.drawable).getBitmap().recycle();
+            // A blank frame has no bitmap to recycle.
+            Bitmap preBitmap = ((BitmapDrawable) preFrame.drawable).getBitmap();
+            if (preBitmap != null) {
+                preBitmap.recycle();
+            }
             preFrame.drawable = null;
             preFrame.loaded = false;
         }
@@ -195,8 +207,7 @@
                 @Override
                 public void run() {
                     Frame nextFrame = frames.get(index + 1);
-                    nextFrame.drawable = new BitmapDrawable(imageView.getContext().getResources(),
-                            BitmapFactory.decodeByteArray(nextFrame.data, 0, nextFrame.data.length));
+                    nextFrame.drawable = decodeFrame(nextFrame, imageView.getContext());
                     if (nextFrame.loaded) {
                         showFrame(frames, imageView, finishedCallback, index + 1);
                     } else {
@@ -207,10 +218,27 @@
         }
     }
 
+    /**
+     * 解码动画帧
+     * @param frame   动画帧
+     * @param context 上下文
+     * @return 帧图片，没有图片或无法解码时为空白图片
+     */
+    private static BitmapDrawable decodeFrame(Frame frame, Context context) {
+        Bitmap bitmap = null;
+        if (frame.data != null) {
+            // The result is null when the bytes are not a bitmap image, such as an XML drawable.
+            bitmap = BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length);
+        }
+        // Without a bitmap the drawable paints nothing, but it is still a distinct object, so the
+        // frame keeps its duration and the identity check in showFrame holds.
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public static class Frame {
         /**
          * Encoded image bytes read from the raw resource, null when the item had no drawable
-         * attribute.
+         * attribute, in which case the frame is shown blank.
          */
         byte[] data;
         /**
